The insurance list screen builds its tabs from the product list by copying each company name into a separate titles list. It then walks the tabs by index against that copy while still reaching back into the product list for the rate. So the same data lives in two lists that must stay in the same order, and the tab loop mixes both. The tabs should be filled directly from each product, with no duplicate titles list. Tab titles, rate texts, tab order and the insure button must behave exactly as now.

Today the screen keeps three lists that must line up index for index: the fragments for the pager, a private titles list of company names, and detailsEntities, which the service callback replaces with the loaded products. The comment on the fragments field says so outright: they are kept in the same order as titles and detailsEntities, so one tab index picks the matching product in all three. That comment describes a rule the code has to keep by hand.

In initViewPage the first loop runs an index a with the reversed condition detailsEntities.size() > a. On each pass it pushes getInsuranceCompany() into titles and a new InsuranceDetailFragment into fragments. After the adapter is set and setupWithViewPager has created the tabs, a second loop runs index up to titles.size(). For each tab it sets the custom view, looks up both text views through two separate getCustomView() calls, writes the title from titles.get(index) and the rate from detailsEntities.get(index).getOutsideRate().

The titles list adds nothing. Each entry is just getInsuranceCompany() of the entity at the same position, and the second loop already reads that entity for the rate. A reader has to check that titles and detailsEntities really match before trusting the loop, because the bound comes from one list and half the data from the other. Nothing outside this class can use titles, since it is private, so it can go.

I want the product to be the one source for everything a tab shows. The first loop becomes an enhanced for over detailsEntities that only adds fragments. That loop never needed the index, and the reversed comparison goes with it. The second loop still needs an index, because getTabAt works by position. Its bound becomes detailsEntities.size(), and each pass hands the tab and its entity to a small private helper, bindTab. The helper sets the custom view from R.layout.insurance_tabs, looks the view up once into a local, finds tab_text and tab_rate, and writes the company name and the formatted rate from that one entity.

I also considered keeping the single tab loop inline and just reading entity.getInsuranceCompany() in place of titles.get(index). That would remove the duplicate list too. But the loop body would still look up the entity, call getCustomView() twice and format the rate in one block. Pulling it into bindTab gives the loop one line that says which product goes on which tab, and the helper says how a tab shows a product. I also considered folding the tab setup into the first loop. That cannot work: the tabs only exist after setupWithViewPager, which needs the adapter, which needs the full fragments list. The existing comment about attaching custom views only after that call stays true and stays where it is.

Take a list of two products, company A with outside rate 3 and company B with outside rate 5. Under the present lines, titles becomes A and B, fragments gets two pages, and the tabs read A with 费率3‰ and B with 费率5‰. Under the new lines, fragments gets the same two pages in the same order, the loop runs twice because detailsEntities.size() is 2, and bindTab writes A with 费率3‰ and B with 费率5‰. What the user sees is identical. The String.format pattern and its per mille comment stay exactly as they are.

With an empty list, the present first loop runs zero times, titles stays empty, the adapter gets no pages and the tab loop runs zero times. The new loops also run zero times, since both depend only on detailsEntities. The insure button keeps its current behaviour of falling back to the error toast when the adapter has no current fragment. That handler is untouched, as is the rest of initViewPage: the adapter, setCurrentItem(0) and setupWithViewPager.

The loop bound changes from titles.size() to detailsEntities.size(). On the normal path, one successful callback per screen, these are equal, because titles was filled from exactly that list. The fragments list still accumulates across calls as before. I am not changing how the screen reacts to a repeated callback; that lies outside this cleanup, and a second success callback for one screen is probably not something the service does.

bindTab takes the tab as returned by getTabAt, just as the old loop used tabAt without a check. I am keeping that and adding no null guard. After setupWithViewPager there is one tab per adapter page, and the loop only visits indices below the number of products that produced those pages.

The fragments field comment has to change, since titles no longer exists. It now says the pages are kept in the same order as detailsEntities, so one tab index picks the matching product in both. The new comment above the first loop says the loop adds one fragment per product and that tab titles are read from the same entities, so the missing titles list does not look like an oversight. Two lists remain that must line up, fragments and detailsEntities, and the pager needs that.

No new imports are needed. TabLayout, TextView, View and InsuranceDetailsEntity are all imported already, and ArrayList is still used by fragments and detailsEntities. The Intent contract is unchanged: InsuranceActivity still starts this screen the same way, and insurTypeId and goodsOrderId are read exactly as before. Since goodsOrderId is still read the same way and the insure handler is untouched, the type sent on insure does not change either.

A test should load a known product list and check that the tab count equals the list size. Each tab's tab_text should show that product's insurance company and its tab_rate should show 费率 followed by the outside rate and ‰, in list order. The test should also check that pressing insure on a given tab still forwards that tab's product id. An empty product list should give no tabs and the error toast on insure, as today.

@@ -40,11 +40,10 @@
 
 public class InsuranceListActivity extends RetriveBaseactivity {
     /**
-     * Pages for the pager, kept in the same order as titles and detailsEntities, so one tab index
-     * picks the matching product in all three.
+     * Pages for the pager, kept in the same order as detailsEntities, so one tab index picks the
+     * matching product in both.
      */
     List<Fragment> fragments = new ArrayList<>();
-    private final ArrayList<String> titles = new ArrayList<>();
     private ActivityInsuranceListBinding binding;
     private InsuranceService insuranceService;
     private PagerAdapter fragmentAdapter;
@@ -109,10 +108,10 @@
 
     private void initViewPage() {
 
-        // Adds one tab title and one fragment per product, in list order.
-        for (int a = 0; detailsEntities.size() > a; a++) {
-            titles.add(detailsEntities.get(a).getInsuranceCompany());
-            fragments.add(InsuranceDetailFragment.newInstance(goodsOrderId, detailsEntities.get(a)));
+        // Adds one fragment per product, in list order; the tab titles are read from the same
+        // entities below, so no separate list of titles is kept.
+        for (InsuranceDetailsEntity entity : detailsEntities) {
+            fragments.add(InsuranceDetailFragment.newInstance(goodsOrderId, entity));
         }
 
         // 默认选中第一个
@@ -122,15 +121,22 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views below can
         // only be attached after this call.
         binding.tabOrder.setupWithViewPager(binding.vpOrder);
-        for (int index = 0; index < titles.size(); index++) {
-            final TabLayout.Tab tabAt = binding.tabOrder.getTabAt(index);
-            tabAt.setCustomView(R.layout.insurance_tabs);
-            final TextView textView = tabAt.getCustomView().findViewById(R.id.tab_text);
-            final TextView rateTextView = tabAt.getCustomView().findViewById(R.id.tab_rate);
-            textView.setText(titles.get(index));
-            // The rate is shown in per mille, so an outside rate of 3 reads as 费率3‰.
-            rateTextView.setText(String.format("费率%s‰", detailsEntities.get(index).getOutsideRate()));
-        }
+        for (int index = 0; index < detailsEntities.size(); index++) {
+            bindTab(binding.tabOrder.getTabAt(index), detailsEntities.get(index));
+        }
+    }
+
+    /**
+     * Gives one tab its custom view and fills it from the product it stands for.
+     */
+    private void bindTab(TabLayout.Tab tab, InsuranceDetailsEntity entity) {
+        tab.setCustomView(R.layout.insurance_tabs);
+        final View tabView = tab.getCustomView();
+        final TextView textView = tabView.findViewById(R.id.tab_text);
+        final TextView rateTextView = tabView.findViewById(R.id.tab_rate);
+        textView.setText(entity.getInsuranceCompany());
+        // The rate is shown in per mille, so an outside rate of 3 reads as 费率3‰.
+        rateTextView.setText(String.format("费率%s‰", entity.getOutsideRate()));
     }
 
     /**
